Reading journeys from the store works for only one id at a time. Code that needs several journeys has to call findJourneyById in a loop. That runs one query per id, and a write can slip in between two reads, so the loaded set may never have existed together.

We want to load any number of journeys by id in one call that sees a single consistent state of the table. Results should follow the order of the ids given. A repeated id yields one journey, and unknown ids are skipped. Very large id sets must work too, and findJourneyById must keep returning what it returns today.

The read path in this class has one shape. findJourneyById builds a select with a single placeholder, acquires a statement sized for one argument, binds the id, runs the query and turns the first row into a Journey. If moveToFirst finds nothing, the local result stays null and null is returned. That is fine for one journey, but it is the only lookup by id here.

The cost appears when someone needs a handful of journeys. With only findJourneyById, ten ids mean ten statements, ten cursors and ten sets of column lookups. More importantly, the ten reads are independent. Another thread can update or replace a journey after the third read and before the fourth, and the caller ends up with a mix of old and new rows. Nothing in the present method can prevent that, because each call knows only its own id.

The natural answer is a select with an IN list, and the existing method already holds nearly everything such a select needs. The column lookups, the decoding of each field, the null handling for the cache column and the cleanup in the finally block do not depend on how many ids were asked for. What ties the body to one id is the SQL text, the argument count, the single bind and the moveToFirst test. So I turn that body into a private readJourneys that takes a list of ids and appends every decoded row to a list, and both lookups go through it.

The alternative is to leave findJourneyById alone and write a second full query method beside it. I reject that because the decoding would then exist twice in this class, and a column added later would have to be handled in both copies. JourneyFetchCallable and JourneyListCallable already run their own queries through dao.database and decode with dao.cacheTypeConverter, so I have no wish to add yet another copy here. Those two keep working as they are, since neither field changes.

findJourneyById becomes a thin wrapper. It makes the suspending-transaction check, passes a one-element list to readJourneys and returns the first row, or null when there is none. Its SQL changes from id=? to id IN (?), which selects the same rows for one argument. I use Collections.singletonList because it accepts null: a null id is still bound with bindNull, it still matches no row, and the method still returns null. The one shift is that the check now runs before a statement is taken from Room's pool instead of after, which is if anything the better order.

The new method, findJourneysByIds, takes a Collection of strings and returns a List of Journey. It lives on the concrete class, because the abstract JourneyDao is a separate file and I want this change contained here. That is workable: the two callables hold their dao as JourneyDaoImpl, and JobDetailsFragment reaches journeyDao.database, so it probably has the concrete type as well. Raising the method to the abstract class later would be compatible.

Large inputs need care. SQLite on older Android versions accepts at most 999 bound arguments per statement, so an IN list with 1000 placeholders can fail there. I split the ids into batches with a private constant of 999. For 2500 distinct ids the loop runs three queries, with 999, 999 and 502 arguments. For 1000 it runs two, with 999 and 1. An empty collection never enters the loop, so no IN list without placeholders is ever built and the caller gets an empty list.

Splitting brings back the problem I set out to solve, because a write could land between two batches. I therefore wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, the same calls JourneyUpsertTask makes on dao.database. The price is that even a small lookup takes the database's transaction lock for a moment. I could skip it when everything fits into one batch, but a single path is easier to reason about, and the lock is held only while rows are read. The suspending-transaction check comes first, before the transaction opens, as it does in that task.

Order is the next question. An IN list says which rows match, not the sequence in which they come back, so returning the raw rows would give callers an order that depends on the query plan. I put the rows into a map keyed by Journey.id and then walk the requested ids, adding each journey that was found. Repeated ids are removed beforehand with a LinkedHashSet, which keeps the first position of each. This also keeps duplicates from using up placeholders.

Take a table holding journeys a and c, and ids c, b, a, c. Today a caller loops and gets c, null, a and c again from four separate queries, with room for a write between any two. With the new method the distinct ids are c, b and a, one query runs with three arguments, the rows come back in whatever order SQLite picks, and the result is c followed by a. The missing b leaves no null behind, so the result can be shorter than the input, and the Javadoc says so.

For the single lookup, findJourneyById("c") today finds a row through moveToFirst and returns it. Under the new lines readJourneys adds that row to the list and the wrapper returns element zero, which is the same row. For "b" the loop body never runs, the list is empty and null comes back, just as now. The only difference in principle is that all matching rows are decoded and not just the first. The id is probably unique in this table, so that is one row in practice.

A null among many ids needs no special treatment. It is bound as SQL NULL, which matches nothing in an IN list, and the lookup in the map finds nothing for it either. The map does assume that the database compares ids exactly, as Java strings do. If the id column were declared with a case-insensitive collation, a row could match in SQL and then be missed in the map. I consider that unlikely, but the entity definition still has to be checked.

Some comments must move with the code. The remark that only the first row is read belongs to findJourneyById from now on, since the shared loop reads them all, and the remark about a statement sized for one bound argument becomes one argument per id. The header of the file also gets a mention of the batched read, because it describes how this class reads rows.

Tests should run against an in-memory database. I would pin the order and the skipping with the c, b, a, c example, and check that an empty collection gives an empty list. I would also store 1000 journeys and read them all back in reverse, which crosses the batch boundary and the ordering at once. For findJourneyById, a known id, an unknown id and null are enough to show that the wrapper answers as before, and one row with a null cache column, if the schema allows it, would cover the branch in the decoding that both lookups now share.

@@ -3,8 +3,9 @@
  * constructor builds an insert adapter and an update adapter whose bind methods fill placeholders
  * in the column order of their SQL, with the enum field turned into an int by the shared
  * converter. findJourneyById runs a one-argument select on the calling thread and builds a Journey
- * from the first row. Other classes use the public fields to run inserts and updates and to decode
- * rows, so these fields must keep matching what those callers use.
+ * from the first row; findJourneysByIds reads many journeys in batches inside one transaction.
+ * Other classes use the public fields to run inserts and updates and to decode rows, so these
+ * fields must keep matching what those callers use.
  */
 package app.journey.store;
 
@@ -16,10 +17,25 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class JourneyDaoImpl extends JourneyDao {
+    /**
+     * SQLite on older Android versions accepts at most 999 bound arguments per statement, so a
+     * longer list of ids is read in batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /**
      * One converter serves both adapters and the read path, so the int written for a cache kind
      * decodes back to the same enum.
@@ -109,19 +125,70 @@
 
     @Override
     public Journey findJourneyById(String id) {
-        final String _sql = "SELECT * FROM JourneyEntity WHERE id=?";
-        // Takes a query object from Room's pool, sized for one bound argument.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
         // Fails fast when called from within a suspending transaction, where this blocking read is
         // not allowed.
         database.assertNotSuspendingTransaction();
-        Journey _result = null;
+        final List<Journey> _rows = new ArrayList<>();
+        readJourneys(Collections.singletonList(id), _rows);
+        // Only the first row is used; when no row has this id, the method returns null.
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Reads the journeys with the given ids on the calling thread and returns them in the order of
+     * the ids. A repeated id gives one journey, at its first position, and an id that has no row is
+     * left out, so the result can be shorter than the argument.
+     */
+    public List<Journey> findJourneysByIds(Collection<String> ids) {
+        // The same check as in findJourneyById, made before the transaction opens.
+        database.assertNotSuspendingTransaction();
+        final List<String> _uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<Journey> _rows = new ArrayList<>();
+        // One transaction covers all batches, so no write can land between two of them.
+        database.beginTransaction();
+        try {
+            for (int _from = 0; _from < _uniqueIds.size(); _from += MAX_IDS_PER_QUERY) {
+                final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _uniqueIds.size());
+                readJourneys(_uniqueIds.subList(_from, _to), _rows);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // An IN list does not fix the row order, so the rows are put back in the order of the ids.
+        final Map<String, Journey> _rowsById = new HashMap<>();
+        for (Journey _row : _rows) {
+            _rowsById.put(_row.id, _row);
+        }
+        final List<Journey> _result = new ArrayList<>();
+        for (String _id : _uniqueIds) {
+            final Journey _row = _rowsById.get(_id);
+            if (_row != null) {
+                _result.add(_row);
+            }
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one select for the given ids, at most MAX_IDS_PER_QUERY of them, and appends each
+     * matching row to rows.
+     */
+    private void readJourneys(List<String> ids, List<Journey> rows) {
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM JourneyEntity WHERE id IN (");
+        StringUtil.appendPlaceholders(_sql, ids.size());
+        _sql.append(")");
+        // Takes a query object from Room's pool, sized for one bound argument per id.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+        int _argIndex = 1;
+        for (String _id : ids) {
+            if (_id == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _id);
+            }
+            _argIndex++;
+        }
         // false skips copying the cursor into memory, and null passes no cancellation signal.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -133,8 +200,8 @@
             final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
             final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "idx");
             final int _cursorIndexOfCacheType = CursorUtil.getColumnIndexOrThrow(_cursor, "cache");
-            // Only the first row is read; when no row has this id, the method returns null.
-            if (_cursor.moveToFirst()) {
+            // Every matching row is read, in whatever order SQLite returns them.
+            while (_cursor.moveToNext()) {
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
                 final String _tmpName;
@@ -154,7 +221,7 @@
                 }
                 // The stored int becomes the enum again by ordinal, e.g. 1 gives __single_cache__.
                 _tmpCacheType = cacheTypeConverter.toCacheType(_tmp);
-                _result = new Journey(_tmpId,_tmpName,_tmpDistance,_tmpDuration,_tmpIndex,_tmpCacheType);
+                rows.add(new Journey(_tmpId,_tmpName,_tmpDistance,_tmpDuration,_tmpIndex,_tmpCacheType));
             }
         } finally {
             // The cursor is closed and the statement released in finally, even when reading
@@ -162,6 +229,5 @@
             _cursor.close();
             _statement.release();
         }
-        return _result;
     }
 }
